The CAS product status screen only shows how many products there are. In a long list the viewer cannot tell how far down they are, and nothing on the screen keeps their place when the list is refreshed. The count should also show the position of the selected product, such as "6 / 14", and follow the selection as it moves. With nothing selected or an empty list it should show the plain total, as today. After a refresh the same position should stay selected, or the last product if the list has become shorter.

The success branch of loadData does two things today: it hands the result to mAdapter.replaceAll and writes Integer.toString(result.size()) into mProductCount. That is the only moment the text is set. The grid's selection plays no part in it, so with fourteen products the text reads 14 whether the viewer is on the first row or the last.

The second gap is in the same branch. Replacing every item is a heavy event for a leanback grid. If replaceAll announces it as a removal followed by an insertion, which is probable but still has to be checked, the grid treats the selected row as removed and falls back to the start of the list. Nothing in the branch records the selection beforehand or puts it back, so whether the place survives is left to how the adapter happens to notify.

Both needs concern where the viewer is in the list, so I treat them together. The grid already knows its selection and reports changes through OnChildViewHolderSelectedListener, so I register one in initViews, right after the adapter is set. The callback brings a zero-based position, or NO_POSITION when there is no selected child. It needs the total too, so I keep that in a field, mProductTotal, written on each successful load next to the item replacement. I prefer a field to asking the adapter for its size, because result.size() is what the text is based on already and I need no further assumption about ArrayObjectAdapter.

The text gets a single writer, showProductCount. It prints the total alone for NO_POSITION and otherwise the position plus one, a slash and the total. Going through one method means the load path and the selection path cannot drift into different formats. The plain total remains for an empty list and for the short time after the first load when the grid has not yet picked a row.

For the refresh I read getSelectedPosition before replaceAll, since afterwards the value may no longer be the viewer's own. The position to return to is the smaller of that value and mProductTotal - 1. This one expression covers the awkward cases: a previous NO_POSITION, which is -1, stays -1, and an empty result also yields -1, so both lead to the plain total and no selection call.

Timing is the delicate part. Calling setSelectedPosition straight after replaceAll looks sufficient, but the grid applies pending adapter changes only at its next layout. Until then it still holds the old position, so asking for the same one is a no-op, and the layout can then move the selection to the top. I therefore request a layout and post the selection call, so that it runs once the grid has absorbed the new items. Setting the adapter on the grid again would also clear the stale state, but it throws away the row views and with them the focus, which is worse on a remote-controlled screen.

Posting brings its own edge. The view may be torn down before the runnable executes, and the view binding sets both mProductGrid and mProductCount to null when it unbinds. A selection call on the old grid could then reach the listener and a null text view. I keep the grid in a local variable and only act if it is still the one in the field, which also covers a view that has been recreated in the meantime.

Take fourteen products with the sixth selected, position 5. The present lines show 14; the new ones show "6 / 14", and moving down one row makes it "7 / 14". If a refresh then returns four products while position 5 is selected, the present lines show 4 and leave the selection to the grid. The new lines compute the smaller of 5 and 3, show "4 / 4" and select the last product. If the refresh returns nothing, the smaller of 5 and -1 is -1 and the text is 0, exactly as the present lines give.

I restore by position and not by product identity. Following the same product through a reordered list would be nicer, but it needs a stable key or a dependable equality on CASProductResult, and nothing in this code relies on either. A position is what the viewer sees in the text, so keeping it is at least consistent with the display. The failure branch needs no work: it writes only a log entry, so the total, the items and the selection are untouched.

A test should pin down the text for no selection, for the first and last rows and for an empty result, and check that a selection event alone updates it. For refreshes it should cover an equal-length list, a shorter one and an empty one, letting the main looper run through a layout before asserting the grid's selected position, because an assertion made immediately would pass on the old value. One more case should destroy the view between the result and the posted call and expect no exception. The class comment also has to mention the position, since it describes a bare count.

@@ -1,8 +1,9 @@
 /*
- * Shows the CAS product status list in a leanback vertical grid, along with a count of the
- * products. initViews connects one ArrayObjectAdapter to the grid through a presenter for
- * CASProductResult items. Each loadData fetches the product list off the main thread. On the main
- * thread it then replaces the grid's items and sets the count text.
+ * Shows the CAS product status list in a leanback vertical grid, along with the position of the
+ * selected product and a count of the products. initViews connects one ArrayObjectAdapter to the
+ * grid through a presenter for CASProductResult items. Each loadData fetches the product list off
+ * the main thread. On the main thread it then replaces the grid's items, sets the count text and
+ * returns the selection to where it was.
  */
 package tv.caldelio.threeready.ui.ors.cas;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,19 @@
     private ArrayObjectAdapter mAdapter = new ArrayObjectAdapter();
 
     /**
+     * Number of products in the last successfully loaded list.
+     */
+    private int mProductTotal;
+
+    private final OnChildViewHolderSelectedListener mSelectionListener = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                int position, int subposition) {
+            showProductCount(position);
+        }
+    };
+
+    /**
      * @return New instance of the {@link OrsCASProductStatusFragment}.
      */
     public static OrsCASProductStatusFragment newInstance() {
@@ -60,11 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // Read before the items change, as the grid may move its selection.
+                            int previousPosition = mProductGrid.getSelectedPosition();
                             mAdapter.replaceAll(result);
-                            // The count comes from the result's size, so it matches the items just
-                            // put in the adapter. For example, three products show 3 and an empty
-                            // list shows 0.
-                            mProductCount.setText(Integer.toString(result.size()));
+                            // The total comes from the result's size, so it matches the items just
+                            // put in the adapter.
+                            mProductTotal = result.size();
+                            restoreSelection(previousPosition);
                         },
                         throwable -> Log.e(TAG, "Failed to get CAS Product status", throwable));
     }
@@ -80,10 +98,43 @@
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(mAdapter, presenterSelector);
 
         mProductGrid.setAdapter(itemBridgeAdapter);
+        mProductGrid.setOnChildViewHolderSelectedListener(mSelectionListener);
     }
 
     @Override
     public String getTitle() {
         return mTranslator.get("SETTINGS_SYSTEM_PRODUCT_STATUS");
     }
+
+    /**
+     * Selects the given position again after a reload, or the last product if the list got shorter.
+     */
+    private void restoreSelection(int previousPosition) {
+        // No previous selection and an empty list both give -1, which is NO_POSITION.
+        int position = Math.min(previousPosition, mProductTotal - 1);
+        showProductCount(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The grid handles the replaced items in its next layout and may move the selection there,
+        // so the position is set after that layout.
+        VerticalGridView grid = mProductGrid;
+        grid.requestLayout();
+        grid.post(() -> {
+            // The view may have been destroyed in the meantime.
+            if (grid == mProductGrid) {
+                grid.setSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows for example "2 / 3" for the second of three products, or only the total if no product
+     * is selected.
+     */
+    private void showProductCount(int position) {
+        String total = Integer.toString(mProductTotal);
+        mProductCount.setText(position == RecyclerView.NO_POSITION ? total : (position + 1) + " / " + total);
+    }
 }
